Copying assets out of the APK gives the caller no way to know whether it worked. CopyAssets returns nothing and only prints errors, and the background variant runs its Runnable callback whether the copy succeeded or not. A failed read or write can also leave a truncated file at the destination that looks like a good copy. Callers need a copy that reports success or failure, synchronously and from the background variant, and that never leaves a half-written file behind. Existing calls and the existing Runnable callback should keep working unchanged.

Today CopyAssets is a void method. It lists the asset path. A non-empty listing counts as a directory: it calls mkdirs on the target, ignores the result, and recurses into each entry. An empty listing counts as a file: it opens the asset and streams it straight into a FileOutputStream on newPath. Every exception lands in one outer catch that prints a stack trace. Nothing reaches the caller. CopyAssetsSync wraps this in a thread and calls callback.run() afterwards, so even the asynchronous caller hears only that the copy is over, not how it went.

The second weakness follows from writing straight into newPath. FileOutputStream truncates the destination as soon as it opens. If the asset read throws halfway, the disk fills, or the process is killed mid-loop, a shorter file is left under the final name. A later run that sees the file present, or compares nothing but existence, takes it for a finished copy. The old contents are also gone the moment the stream opens, so a failed refresh destroys a good earlier copy.

I want two things from one change. CopyAssets should return true only when everything below oldPath arrived. Each file should become visible under its real name only once it is complete. For the asynchronous variant I add a small public callback interface, CopyCallback, with OnCopyFinished(boolean success), and an overload of CopyAssetsSync that takes it. Callers need not name the interface to use it; a one-argument lambda selects that overload. The Runnable overload stays and delegates, wrapping the Runnable in a CopyCallback that ignores the flag, so it behaves as before. It still returns at once and still runs its callback on the worker thread, failure or not.

Changing CopyAssets from void to boolean is source-compatible for every call written as a statement, and the existing calls are all statements. A result type is better than throwing, because the file promises that IO errors are never thrown to the caller, and I keep that promise. A richer result, such as a count of copied files, is something the code does not suggest anywhere. A boolean is what the new callback needs.

In the directory branch I check the mkdirs result as !file.mkdirs() && !file.isDirectory(). mkdirs returns false when the directory already exists, and it can lose a race with another writer, so only a path that is still not a directory counts as failure. In that case nothing below can be written, and I return false at once rather than letting every child fail and print on its own. Otherwise the loop collects results with l_ok &= CopyAssets(...). The non-short-circuit operator keeps the old best-effort behaviour: one bad entry does not stop the rest of the tree from being copied, but the overall answer becomes false.

In the file branch the data goes into a temp file created with File.createTempFile("asset", ".tmp", ...) in the target's parent directory. I prefer that to a fixed suffix like newPath + ".part", because a fixed suffix could collide with a real asset of that name in the same directory and quietly overwrite it. createTempFile guarantees a fresh name. Keeping it in the same directory keeps it on the same file system, so the final rename is a plain rename and not a copy. After the loop I flush and call fos.getFD().sync(), so the bytes are on disk before the name switches over.

If anything in the try-with-resources throws, an inner catch deletes the temp file and rethrows. The outer catch then prints as before and the method returns false. The resources are closed before the catch body runs, so the delete works even on platforms that refuse to delete open files. The rethrow compiles because the outer try already catches Exception. On success a private helper, MoveIntoPlace, renames the temp file onto the target. On Android, rename replaces an existing file. Where it does not, the helper deletes an existing regular file and tries once more. If that still fails, it removes the temp file and reports false. If newPath is an existing directory, isFile() is false, the rename fails, and the result is false. Before, the same case failed inside FileOutputStream and was only printed.

Take CopyAssets("bin/Data/missing.png", "out/x.png"). Today the listing is empty, open throws FileNotFoundException, the trace is printed and nothing is created. With the new lines, a temp file such as asset123.tmp is created in "out", open throws, the inner catch deletes the temp file, the outer catch prints the same exception, and the call returns false. The directory ends up just as it was before. Now take CopyAssets("bin/Data/splash.png", ".../one.png"). Today the bytes stream into one.png directly. With the new lines they stream into a temp file that is then renamed to one.png, and the call returns true. one.png ends up the same length as the asset, so a check that compares lengths still passes.

The empty-directory quirk stays as it is: an empty listing still goes to the file branch. It now comes out as false, plus a temp file that is created and deleted again. I update the javadoc to say so. Asset packaging probably drops empty directories anyway. There is one more cost: when the asset cannot be opened, a temp file now briefly exists before it is deleted. createTempFile also throws when the parent directory is missing, which is the same failure FileOutputStream hit before, and it is reported the same way.

Several comments must change with this. The class header says IO errors are only printed. Now they are printed and reported as false, and files are written through a temporary sibling. The CopyAssets javadoc has to describe the return value and the new outcome of the empty-listing case. The old comment about truncating and overwriting the destination is no longer true, because the destination is now replaced by a rename. The CopyAssetsSync doc should point to the CopyCallback overload for callers who need the result.

ReadAssetFileBytes is left alone. It already reports failure with a null return, and it writes nothing to disk.

A test should pin down several things. CopyAssets returns true for "bin/Data" and for a single existing asset. It returns false for a missing asset and leaves no file, and no stray .tmp file, in the target directory. A copy over an existing, longer destination file ends with exactly the asset's length. The CopyCallback overload delivers true for a good tree and false for a missing path. The Runnable overload still calls its Runnable in both cases.

@@ -1,9 +1,11 @@
 /*
  * Reads and copies files packed in the app's assets through the current Unity activity's
  * AssetManager. ReadAssetFileBytes loads one asset into memory. CopyAssets copies an asset
- * directory tree to the file system recursively. CopyAssetsSync runs that copy on a new thread and
- * then calls its callback on that same thread. IO errors are only printed, never thrown to the
- * caller.
+ * directory tree to the file system recursively and reports whether every file arrived. Each file
+ * is written to a temporary sibling first and renamed into place only when complete, so a failed
+ * copy never leaves a half-written file under the target name. CopyAssetsSync runs that copy on a
+ * new thread and then calls its callback on that same thread, optionally with the result. IO
+ * errors are printed and reported as a false result, never thrown to the caller.
  */
 package com.game.gamelib.io;
 
@@ -54,11 +56,12 @@
     }
 
     /**
-     * A path whose listing has entries is treated as a directory. An empty listing is treated as a
-     * file, so an empty asset directory goes to the file branch, where open fails and the catch
-     * prints the error.
+     * Returns true only if everything below oldPath was copied. A path whose listing has entries
+     * is treated as a directory; a failed entry does not stop the rest of the tree, but makes the
+     * result false. An empty listing is treated as a file, so an empty asset directory goes to the
+     * file branch, where open fails, the catch prints the error and the result is false.
      */
-    public static void CopyAssets(String oldPath, String newPath)
+    public static boolean CopyAssets(String oldPath, String newPath)
     {
         Activity l_activity = UnityPlayer.currentActivity;
         try
@@ -67,20 +70,31 @@
             if (fileNames.length > 0)//如果是目录
             {
                 File file = new File(newPath);
-                file.mkdirs();//如果文件夹不存在，则递归
+                if (!file.mkdirs() && !file.isDirectory())//如果文件夹不存在，则递归
+                {
+                    // Nothing below this path can be written, so the whole subtree has failed.
+                    return false;
+                }
+                boolean l_ok = true;
                 for (String fileName : fileNames)
                 {
                     // Example: if "cfg" holds "Data/a.png", then CopyAssets("cfg", "out") recurses
                     // to ("cfg/Data", "out/Data") and then to ("cfg/Data/a.png",
                     // "out/Data/a.png").
-                    CopyAssets(oldPath + "/" + fileName, newPath + "/" + fileName);
+                    // One failed entry does not stop the rest of the tree from being copied.
+                    l_ok &= CopyAssets(oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
+                return l_ok;
             } else //如果是文件
             {
-                // try-with-resources closes both streams even when a read or write throws.
-                // FileOutputStream truncates an existing destination file, so it is overwritten.
+                File l_target = new File(newPath);
+                // The data goes into a uniquely named temp file beside the target and replaces the
+                // target only once it is complete, so a failed read or write never leaves a
+                // truncated file under newPath. try-with-resources closes both streams before the
+                // catch below removes the temp file.
+                File l_temp = File.createTempFile("asset", ".tmp", l_target.getAbsoluteFile().getParentFile());
                 try (InputStream is = l_activity.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath)))
+                     FileOutputStream fos = new FileOutputStream(l_temp))
                 {
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
@@ -89,27 +103,82 @@
                         fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                     }
                     fos.flush();//刷新缓冲区
+                    fos.getFD().sync();
+                } catch (Exception e)
+                {
+                    l_temp.delete();
+                    throw e;
                 }
+                return MoveIntoPlace(l_temp, l_target);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Moves a finished temp file onto its target. rename replaces an existing target on Android;
+     * where it does not, an existing target file is deleted and the rename is tried once more. On
+     * failure the temp file is removed and false is returned.
+     */
+    private static boolean MoveIntoPlace(File temp, File target)
+    {
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+        if (target.isFile())
+        {
+            target.delete();
+            if (temp.renameTo(target))
+            {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Receives the result of an asynchronous copy: true only if every file was copied.
+     */
+    public interface CopyCallback
+    {
+        void OnCopyFinished(boolean success);
     }
 
     /**
      * Returns at once. callback runs on the worker thread, not the UI thread, and it runs even if
-     * the copy failed, because CopyAssets catches its own exceptions.
+     * the copy failed, because CopyAssets catches its own exceptions. Use the CopyCallback overload
+     * to learn whether the copy succeeded.
      */
     public static void CopyAssetsSync(final String oldPath, final String newPath, final Runnable callback)
+    {
+        CopyAssetsSync(oldPath, newPath, new CopyCallback()
+        {
+            @Override
+            public void OnCopyFinished(boolean success)
+            {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Returns at once. Runs CopyAssets on a new worker thread and then hands its result to
+     * callback on that same thread: true only if every file of the tree was copied.
+     */
+    public static void CopyAssetsSync(final String oldPath, final String newPath, final CopyCallback callback)
     {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                CopyAssets(oldPath, newPath);
-                callback.run();
+                boolean l_success = CopyAssets(oldPath, newPath);
+                callback.OnCopyFinished(l_success);
             }
         }).start();
     }
